The stopwatch can be started but never stopped, paused or cleared. Nothing in the class ever adds to the accumulated total, so that field's only purpose cannot be used. The only way to see a reading is the formatted text from toString. Callers timing several separate phases need to stop the watch between them and start it again later, with the running time carried over. They also need to zero it and to get the elapsed time as a number in a unit they choose. Stopping a watch that is not running should log an error, just as starting a running watch already does.

Today the class has one mutator, start. It sets running and records the ticker reading in startNanos, or it only logs an error when the watch is already running. toString works out the elapsed time as the ticker reading minus startNanos plus accumulatedNanos while running, and as accumulatedNanos alone otherwise. That second branch and the accumulatedNanos field only make sense if something folds a finished interval into the total. Nothing in the class does, so once the watch is started it runs forever and accumulatedNanos stays at whatever the constructor left, which is zero. The fields are public, so a caller could poke them directly. But that skips the ticker and the error logging and repeats arithmetic the class should own.

The missing piece is a stop operation that mirrors start. If the watch is running, it reads the ticker once, adds now minus startNanos to accumulatedNanos and clears running. If it is not running, it logs through Logger3.error the same way start does, with the message "This stopwatch is already stopped." I keep it as a logged error and do not throw. start already chose that policy for the symmetric misuse, and a watch that throws on stop but only logs on start would surprise callers. I read the ticker before touching any field, so the interval covers everything up to the call.

A reset operation is the natural companion. It sets accumulatedNanos to zero and running to false. Calling reset on a running watch stops it as well as zeroing it. The alternative, zeroing the total while leaving the current interval running, would mean also re-reading the ticker into startNanos. That mixes two intentions, and a caller who wants it can call reset followed by start. Reset never logs, because clearing an idle watch is not a misuse.

Callers also need the elapsed value as a number and not only as text. I pull the running-or-not computation that now sits inline in toString into a public elapsedNanos method. toString then calls it, so the formatted text and the numeric reading cannot drift apart. On top of that, an elapsed method taking a TimeUnit converts the nanosecond count with TimeUnit.convert. That truncates toward zero, which is the documented behaviour of convert and what a caller asking for whole milliseconds would expect. The class already imports TimeUnit, so no new import is needed. For a null unit I follow the constructor's pattern: report the parameter name through ResultUtils.reportNullParameter and then throw null. That keeps the failure behaviour uniform within the class instead of inventing a new style.

I considered having toString keep its own copy of the elapsed computation and adding only stop and reset. But then the numeric accessor would repeat the same three-term expression, and any later fix would have to be made twice. Routing toString through elapsedNanos changes nothing it prints. The value it computes is the same expression, read in the same order with one ticker read while running.

Here is a worked example with a ticker that returns 100 at start and 1,500,100 at stop. Under the present lines there is no stop, so a caller who wants to freeze the reading cannot. toString keeps growing with every later tick, and accumulatedNanos stays 0. Under the new lines stop adds 1,500,100 minus 100, giving 1,500,000 nanoseconds, to accumulatedNanos and clears running. toString then takes the non-running branch and prints "1.500 ms", and elapsed with MILLISECONDS returns 1. If the caller starts again with the ticker at 2,000,000 and reads at 2,500,000, elapsedNanos gives 500,000 plus 1,500,000, which is 2,000,000, and toString prints "2.000 ms". Reset then brings elapsedNanos back to 0, and toString prints "0.000 ns".

For the edge cases, stop on a never-started watch only logs and leaves the total at zero. Calling stop twice logs on the second call and does not add an interval twice. Without that guard, the second call would subtract a stale startNanos and double count. Start after reset behaves exactly as a fresh start. elapsedNanos never reads the ticker when the watch is idle, so an idle reading is stable.

The header comment at the top of the class now says toString adds the running interval to accumulatedNanos. It would be incomplete once stop, reset and the numeric accessor exist, so I extend it to describe what stop and reset do and to say that the numeric reading shares the same rule. The comment in toString about picking the largest unit still holds, because the unit selection still works on a local elapsed value.

A test should use a fake NanoTicker returning scripted values. It should pin down that stop accumulates exactly the interval, that a start and stop twice in a row sums both intervals, and that stop while idle leaves the total unchanged. It should also check that reset on a running watch yields zero and running false, and that elapsed with MILLISECONDS truncates 1,500,000 nanoseconds to 1. Finally it should confirm that toString still prints "1.500 ms" for that reading, so the refactor through elapsedNanos is shown not to alter the output.

@@ -1,7 +1,10 @@
 /*
  * Measures elapsed time from a NanoTicker and prints it in the largest unit that fits. start
  * records the ticker reading unless the stopwatch is already running, in which case it only logs
- * an error. toString adds the running interval, if any, to accumulatedNanos.
+ * an error. stop folds the running interval into accumulatedNanos unless the stopwatch is already
+ * stopped, in which case it only logs an error, and reset clears both the running flag and the
+ * accumulated total. elapsedNanos, elapsed and toString add the running interval, if any, to
+ * accumulatedNanos.
  */
 package unnamed;
 
@@ -24,14 +27,44 @@
 
    }
 
+   public final void stop() {
+      if(this.running) {
+         long now = this.ticker.readNanos();
+         this.running = false;
+         this.accumulatedNanos += now - this.startNanos;
+      } else {
+         Logger3.error("This stopwatch is already stopped.");
+      }
+
+   }
+
+   // Stops the stopwatch if it is running and discards all accumulated time.
+   public final void reset() {
+      this.accumulatedNanos = 0L;
+      this.running = false;
+   }
+
+   public final long elapsedNanos() {
+      if(this.running) {
+         return this.ticker.readNanos() - this.startNanos + this.accumulatedNanos;
+      } else {
+         return this.accumulatedNanos;
+      }
+   }
+
+   // Converts with TimeUnit.convert, so partial units are truncated toward zero.
+   public final long elapsed(TimeUnit desiredUnit) {
+      if(desiredUnit == null) {
+         ResultUtils.reportNullParameter("desiredUnit");
+         throw null;
+      } else {
+         return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+      }
+   }
+
    @Override
    public final String toString() {
-      long elapsed;
-      if(this.running) {
-         elapsed = this.ticker.readNanos() - this.startNanos + this.accumulatedNanos;
-      } else {
-         elapsed = this.accumulatedNanos;
-      }
+      long elapsed = this.elapsedNanos();
 
       TimeUnit nanos = TimeUnit.NANOSECONDS;
       TimeUnit unit;
